The origin enchanted golden apple's effect list repeats the same boilerplate eleven times: each line builds a consume effect around an effect instance, spells out the 30-minute duration as a product and repeats the 1.0 probability. That makes the list hard to scan and easy to get wrong when an effect is tuned. Make it compact and readable while every effect, level, duration and order stays exactly the same.

Today `CONSUMABLE` starts from `Consumables.defaultFood()` and chains eleven `onConsume` calls. Each one wraps a `new MobEffectInstance(effect, ticks, amplifier)` in a `new ApplyStatusEffectsConsumeEffect(..., 1.0f)`. Ten of them repeat `30 * 60 * 20` or `5 * 60 * 20` as the duration, and all eleven repeat `1.0f`. The parts that actually differ between the lines are the effect, the amplifier and, for two of them, the duration. They are buried in the middle of long lines, so checking that absorption really is level XX, or which line breaks the 30-minute pattern, means reading each line closely.

I want to pull the repeated parts into one place. First, I add two named durations, `THIRTY_MINUTES` and `FIVE_MINUTES`, still written as the same products so the tick arithmetic stays visible. Second, I add a small private static helper, `alwaysApply`, which takes the effect holder, the duration and the amplifier and returns the consume effect with probability 1.0f. Each `onConsume` line then shows only what matters.

I could instead pass all eleven instances to a single `ApplyStatusEffectsConsumeEffect` built from a list. I don't, because that changes the consumable itself: it would hold one consume effect instead of eleven. Anything that inspects the component, or relies on how the entries are stored, would see a different shape. The helper keeps the exact same sequence of eleven separate effects, each with probability 1.0.

The helper's parameter has to match what `MobEffectInstance` accepts. Since the `SyrevelRelics` constants are passed straight into that constructor today, they are probably `Holder<MobEffect>` values, so I type the parameter that way. That needs imports for `Holder` and `MobEffect`. If any constant turns out to be a `Holder.Reference`, it is still a subtype and fits. The duration constants are compile-time constants, so the order in which the statics initialise doesn't matter. I still declare them above `CONSUMABLE` so the file reads top-down. Instant health keeps its own `150 * 20` literal, because it is the one duration that is neither constant, and folding it into a name would hide that difference. The comment above the block now says the probability is fixed by the helper.

Take resistance as an example. Before, the line yields an effect instance of `RESISTANCE_EFFECT` for 36000 ticks at amplifier 3, wrapped with probability 1.0. After, `alwaysApply(SyrevelRelics.RESISTANCE_EFFECT, THIRTY_MINUTES, 3)` yields exactly that. Regeneration gives 6000 ticks at amplifier 9 both before and after. `ModItems` still reads `FOOD` and `CONSUMABLE` unchanged. The existing eat test, which expects resistance at 1800 seconds and amplifier 3 and so on, should pass untouched. It remains the thing that pins down that the values and order are preserved.

@@ -9,10 +9,12 @@
 import com.syrevel.relics.SyrevelRelics;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -52,24 +54,33 @@
             .saturationModifier(0.25f)
             .build();
 
+    /** 30 * 60 * 20 = 36000 ticks, i.e. 30 minutes. */
+    private static final int THIRTY_MINUTES = 30 * 60 * 20;
+    /** 5 * 60 * 20 = 6000 ticks, i.e. 5 minutes. */
+    private static final int FIVE_MINUTES = 5 * 60 * 20;
+
     /**
-     * 30 * 60 * 20 = 36000 ticks is 30 minutes and regeneration's 5 * 60 * 20 = 6000 ticks is 5
-     * minutes; amplifiers are zero-based, so 3 is level IV, 19 is level XX and 9 is level X. Each
-     * effect has probability 1.0, so all eleven are applied every time the apple is eaten.
+     * Amplifiers are zero-based, so 3 is level IV, 19 is level XX and 9 is level X. Every entry
+     * goes through alwaysApply, which gives it probability 1.0, so all eleven are applied every
+     * time the apple is eaten.
      */
     static final Consumable CONSUMABLE = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.RESISTANCE_EFFECT, 30 * 60 * 20, 3), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.HEALTH_BOOST_EFFECT, 30 * 60 * 20, 19), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.LUCK_EFFECT, 30 * 60 * 20, 9), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.SPEED_EFFECT, 30 * 60 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.NIGHT_VISION_EFFECT, 30 * 60 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.HASTE_EFFECT, 30 * 60 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.SATURATION_EFFECT, 30 * 60 * 20, 9), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.FIRE_RESISTANCE_EFFECT, 30 * 60 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.ABSORPTION_EFFECT, 30 * 60 * 20, 19), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.REGENERATION_EFFECT, 5 * 60 * 20, 9), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.INSTANT_HEALTH_EFFECT, 150 * 20, 9), 1.0f))
+            .onConsume(alwaysApply(SyrevelRelics.RESISTANCE_EFFECT, THIRTY_MINUTES, 3))
+            .onConsume(alwaysApply(SyrevelRelics.HEALTH_BOOST_EFFECT, THIRTY_MINUTES, 19))
+            .onConsume(alwaysApply(SyrevelRelics.LUCK_EFFECT, THIRTY_MINUTES, 9))
+            .onConsume(alwaysApply(SyrevelRelics.SPEED_EFFECT, THIRTY_MINUTES, 1))
+            .onConsume(alwaysApply(SyrevelRelics.NIGHT_VISION_EFFECT, THIRTY_MINUTES, 0))
+            .onConsume(alwaysApply(SyrevelRelics.HASTE_EFFECT, THIRTY_MINUTES, 1))
+            .onConsume(alwaysApply(SyrevelRelics.SATURATION_EFFECT, THIRTY_MINUTES, 9))
+            .onConsume(alwaysApply(SyrevelRelics.FIRE_RESISTANCE_EFFECT, THIRTY_MINUTES, 0))
+            .onConsume(alwaysApply(SyrevelRelics.ABSORPTION_EFFECT, THIRTY_MINUTES, 19))
+            .onConsume(alwaysApply(SyrevelRelics.REGENERATION_EFFECT, FIVE_MINUTES, 9))
+            .onConsume(alwaysApply(SyrevelRelics.INSTANT_HEALTH_EFFECT, 150 * 20, 9))
             .build();
+
+    private static ApplyStatusEffectsConsumeEffect alwaysApply(Holder<MobEffect> effect, int duration, int amplifier) {
+        return new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, duration, amplifier), 1.0f);
+    }
 
     public static class OriginApple extends Item {
         public OriginApple(Properties settings) {
